The Lotto tab tests check each user action in one direction only. A deletion is always confirmed, and a chosen sort or price filter is never undone or checked on the next launch. The expected prize page is followed into closed sales but not back out. A regression there, such as a dismissed dialog that still deletes, would go unnoticed. We want cases showing that a dismissed deletion removes nothing, that the result and store sorts and the price filter survive a relaunch and can be undone, and that the prize split returns when sales reopen. All existing checks must stay.

The deletion helper, confirmDelete, settles the UI, takes the latest dialog, checks its title and clicks the positive button. Both deletion scenarios, draw 1146 on the results list and the stores of draw 1147, go through it. The tests therefore prove that confirming deletes, but they never show that the dialog protects anything.

The gap matters because the dialog exists for the other answer. If the long press itself started the deletion and the dialog were only decoration, the current sequence would still end at listOf(1145, 1147) for the results and listOf(1146, 1145) for the store headers. Both checks would pass while the app lost data that the user wanted to keep.

Sorting and filtering have a similar hole. The results scenario ends with the winner count sort and the price filter both on, and it reads 131076 from setting_lotto_winning_filter. The stores scenario reads 1 from setting_lotto_store_filter. Those assertions prove that a value is written, not that a later launch reads it back. The file header itself says that only the kept inner tab is checked across a second launch.

For the deletion part, I split the helper. The part that settles, finds the dialog and checks the title returns the AlertDialog, and two short helpers answer it. confirmDelete keeps its name, its parameter and its positive click, so its existing calls do not change. The title check also runs for the dismissed case, so a test cannot close the wrong dialog by accident.

To dismiss, I call cancel() on the dialog rather than click BUTTON_NEGATIVE. Nothing in this code shows that the dialog has a negative button, and getButton may return null when a button is not set. cancel() is part of the platform's dialog class and stands for the user leaving the dialog without confirming. A settle() afterwards lets any cancel listener run before the test looks at the list.

Checking that nothing happened is harder than checking that something did, because database writes run off the main thread. An assertion straight after the cancel could run before a wrongful deletion reaches the list. I therefore place the dismissed deletion just before the confirmed one and reuse the final until. On the results list, draw 1147 is dismissed and draw 1146 is then confirmed. The final wait still requires listOf(1145, 1147).

Take a faulty app that deletes on long press whatever the answer is. Under the present lines, only draw 1146 is pressed, the list becomes listOf(1145, 1147), and the test passes. Under the new lines, draw 1147 is pressed first and disappears. The list then holds 1145 and 1146 and fails the immediate comparison with listOf(1145, 1146, 1147). If the removal arrives late, the final wait should never see 1147 remain once both deletions are done, so it fails there instead.

The stores list gets the same treatment with a store of draw 1145. Its dismissed dialog must carry the title for draw 1145, and the headers must still read listOf(1146, 1147, 1145) in the prize order already chosen. Confirming the deletion for draw 1147 must then leave listOf(1146, 1145), which is the existing final check and now also proves that draw 1145 survived.

For persistence, I prefer separate tests to longer versions of the current scenarios. Those scenarios end with rows deleted, so a relaunch after them would mix two questions: whether the choice was kept, and what a new launch does with deleted bundled data. A separate test starts from known rows, makes the choice, closes the activity and launches again, and a failure then points at the saved choice alone.

On the results page, the new test inserts draw 87 so that the price filter has something to hide. After the winner count sort and the filter, the first launch shows listOf(1145, 1146, 1147). The second launch must show the same list without any tap, and its spinner and check box must show position 2 and the checked state. Checking the controls as well as the rows catches a page that sorts correctly but displays the wrong choice.

The same launch then undoes both choices. Clearing the check box must bring draw 87 back at the end, giving listOf(1145, 1146, 1147, 87). Selecting position 0 must return to newest first, listOf(1147, 1146, 1145, 87). I take the two steps separately, because undoing both at once would not show which control failed. The stores test does the same with its single spinner, from listOf(1146, 1147, 1145) back to listOf(1147, 1146, 1145). I do not assert the number saved after the undo, since the order on screen is what the user relies on.

The expected prize test now stops once sales are closed, at the point where no per-winner rows remain and drawDay(onSale = false) is shown. A page that dropped those rows and never rebuilt them would pass. I write a further record with 42,000,000,000 in sales and a first prize of 1,500,000,000, then wait for 15 rows and for the date from drawDay(onSale = true).

The new amounts differ from the earlier ones on purpose, so stale rows cannot satisfy the check. For 2 winners the share is 750,000,000. Less the 1000 ticket price, 749,999,000 is taxable, and the tax is 66,000,000 plus 33% of 449,999,000, which comes to 214,499,670. That leaves 535,500,330, and the test expects exactly that figure in the after-tax line.

Beyond the cases themselves, the header comment must mention the second launch for the sorts and the filter and the dialog that is closed unanswered, and assertTrue needs an import. The one assumption that I would confirm by running the tests is that the page restores its saved sort and filter at launch. It probably does, since it saves them under named settings, and if it does not, the new cases expose a real fault.

@@ -4,7 +4,8 @@
  * two lists, and the expected first prize. Rows are found and read through LottoUi helpers, and
  * until waits for the lists to catch up after each off-main database write or UI action. Sort
  * choices are checked in the saved preferences, and deletions go through a confirmation dialog
- * answered by confirmDelete. The kept inner tab is checked across a second launch.
+ * that confirmDelete accepts and dismissDelete closes unanswered. The kept inner tab, the sorts
+ * and the price filter are checked across a second launch.
  */
 package dradatra.lottery.lottotabs
 
@@ -42,6 +43,7 @@
 import dradatra.lottery.lottotabs.LottoUi.text
 import dradatra.lottery.lottotabs.LottoUi.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +66,23 @@
 
     /**
      * Lets pending UI work run first, so the dialog shown by the long press is the latest one. The
-     * title check ties the dialog to the expected draw before it is confirmed.
+     * title check ties the dialog to the expected draw before it is answered.
      */
-    private fun confirmDelete(title: String) {
+    private fun deleteDialog(title: String): AlertDialog {
         settle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun confirmDelete(title: String) {
+        deleteDialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog without confirming, then lets whatever that triggers run. */
+    private fun dismissDelete(title: String) {
+        deleteDialog(title).cancel()
+        settle()
     }
 
     @Test
@@ -126,10 +138,44 @@
         until("price filter") { list.orders == listOf(1145, 1146, 1147) }
         assertEquals(131076, prefs.getInt("setting_lotto_winning_filter", 0))
 
+        // A dismissed dialog deletes nothing. The list is read again after the confirmed deletion
+        // below, which would also reveal a late removal of draw 1147.
+        list.row { it is LottoWinning && it.gameOrder == 1147 }.performLongClick()
+        dismissDelete("Delete the results of draw 1147?")
+        assertEquals(listOf(1145, 1146, 1147), list.orders)
+
         list.row { it is LottoWinning && it.gameOrder == 1146 }.performLongClick()
         confirmDelete("Delete the results of draw 1146?")
         // The chosen sort and the price filter stay in force after the deletion.
         until("1146 deleted") { list.orders == listOf(1145, 1147) }
+    }
+
+    @Test
+    fun resultSortAndPriceFilterAreKeptForTheNextLaunchAndCanBeUndone() {
+        AppStart.launch().use { controller ->
+            val list = controller.get().list<LottoWinningAdapter>()
+            until("bundled draws") { list.orders == listOf(1147, 1146, 1145) }
+            // Draw 87 gives the price filter something to hide.
+            offMain { db.lottoWinningDao().insert(listOf(draw(87, "20020615", 5_000_000_000, 1))) }
+            until("draw 87 listed") { list.orders == listOf(1147, 1146, 1145, 87) }
+            list.rowAt(1).findViewById<Spinner>(R.id.lotto_winning_filter_sort).setSelection(2)
+            until("by winner count") { list.orders == listOf(1145, 1146, 1147, 87) }
+            list.rowAt(1).findViewById<CheckBox>(R.id.lotto_winning_filter_game_price).performClick()
+            until("price filter") { list.orders == listOf(1145, 1146, 1147) }
+        }
+        AppStart.launch().use { controller ->
+            val list = controller.get().list<LottoWinningAdapter>()
+            // Both the rows and the controls reflect the saved choice.
+            until("kept sort and filter") { list.orders == listOf(1145, 1146, 1147) }
+            assertEquals(2, list.rowAt(1).findViewById<Spinner>(R.id.lotto_winning_filter_sort).selectedItemPosition)
+            val price = list.rowAt(1).findViewById<CheckBox>(R.id.lotto_winning_filter_game_price)
+            assertTrue(price.isChecked)
+            // Undone one at a time, so a failure names the control at fault.
+            price.performClick()
+            until("price filter off") { list.orders == listOf(1145, 1146, 1147, 87) }
+            list.rowAt(1).findViewById<Spinner>(R.id.lotto_winning_filter_sort).setSelection(0)
+            until("newest first again") { list.orders == listOf(1147, 1146, 1145, 87) }
+        }
     }
 
     @Test
@@ -174,11 +220,40 @@
         until("by 1st prize") { headers() == listOf(1146, 1147, 1145) }
         assertEquals(1, prefs.getInt("setting_lotto_store_filter", 0))
 
+        // Dismissing the dialog for draw 1145 keeps its stores, also after the deletion below.
+        list.row { it is LottoStoreListItem && it.name == "1. 복권명당" }.performLongClick()
+        dismissDelete("Delete the stores of draw 1145?")
+        assertEquals(listOf(1146, 1147, 1145), headers())
+
         list.row { it is LottoStoreListItem && it.name == "2. 해피로또" }.performLongClick()
         // A long press on a store of draw 1147 asks about all stores of that draw, and confirming
         // removes its whole group.
         confirmDelete("Delete the stores of draw 1147?")
         until("stores of 1147 deleted") { headers() == listOf(1146, 1145) }
+    }
+
+    @Test
+    fun storeSortIsKeptForTheNextLaunchAndCanBeUndone() {
+        AppStart.launch().use { controller ->
+            val activity = controller.get()
+            activity.selectInnerTab(101)
+            val list = activity.list<LottoStoreAdapter>()
+            val headers = { list.items.filterIsInstance<BriefGameInfo>().map { it.gameOrder } }
+            until("bundled stores") { headers() == listOf(1147, 1146, 1145) }
+            list.rowAt(0).findViewById<Spinner>(R.id.lotto_store_filter_sort).setSelection(1)
+            until("by 1st prize") { headers() == listOf(1146, 1147, 1145) }
+        }
+        AppStart.launch().use { controller ->
+            val activity = controller.get()
+            activity.selectInnerTab(101)
+            val list = activity.list<LottoStoreAdapter>()
+            val headers = { list.items.filterIsInstance<BriefGameInfo>().map { it.gameOrder } }
+            until("kept sort") { headers() == listOf(1146, 1147, 1145) }
+            val sort = list.rowAt(0).findViewById<Spinner>(R.id.lotto_store_filter_sort)
+            assertEquals(1, sort.selectedItemPosition)
+            sort.setSelection(0)
+            until("newest first again") { headers() == listOf(1147, 1146, 1145) }
+        }
     }
 
     @Test
@@ -258,6 +333,15 @@
         // following week's draw.
         until("sales closed") { list.items.none { it is LottoExpectedPrizeMoneyPerPerson } }
         assertEquals(drawDay(onSale = false), list.rowAt(0).text(R.id.lotto_expected_prize_money_draw_date))
+
+        // Sales reopened: the split comes back, worked out from the new first prize.
+        offMain { db.lottoExpectedPrizeMoneyDao().replace(LottoExpectedPrizeMoney(0, asOf, 42_000_000_000, 1_500_000_000)) }
+        until("sales reopened") { list.items.count { it is LottoExpectedPrizeMoneyPerPerson } == 15 }
+        assertEquals(drawDay(onSale = true), list.rowAt(0).text(R.id.lotto_expected_prize_money_draw_date))
+        // 750,000,000 − (66,000,000 + 0.33 × 449,999,000) = 535,500,330.
+        val pair = list.row { it is LottoExpectedPrizeMoneyPerPerson && it.winnerNumber == 2 }
+        assertEquals("750,000,000 won", pair.text(R.id.lotto_expected_prize_money))
+        assertEquals("(after tax 535,500,330 won)", pair.text(R.id.lotto_expected_prize_money_after_tax))
     }
 
     /** This Saturday (D-DAY on a Saturday) while on sale, else the Saturday after. */
